The pedestal break tests leave several paths unchecked. The one-off cooldown test only shows that Relic2 waits while the cooldown runs, never that it is delivered once the cooldown reaches zero. Age advancement is tested only for one step in normal mode. Nothing covers the nether pedestal using its own ages, an empty charge in grind mode, or grind drops advancing the age. Cases are wanted that pin each of these down, so that a regression in cooldown expiry, multi-age advancement, nether progress or grind fatigue fails a test.

The suite starts a fresh server per case and drives the overworld pedestal through `breakPedestal`, which checks that the vanilla break is cancelled and turns every new item entity into a "count name" string. The chest, overlay and chat helpers let each case assert what the player would see. Normal mode has tests for drops, one-off and permanent chests, chest loot dropping when there is no room, one age advance and a blank config. Grind mode has tests for share shifts, one-off and permanent chests, and the nothing chance above full charge. Several paths the rest of the suite implies are never reached.

The clearest gap is in `oneOffChestRollsFirstThenCooldownLetsPermanentRoll`. It sets up Relic2 as a second one-off and asserts that it stays undelivered while the cooldown runs. It never runs the cooldown out, so a cooldown that never lets a second one-off roll would still pass. What that test does fix is the ordering. After Relic is placed the cooldown is `cd`, and one more break leaves it at `cd - 1` with Relic2 undelivered, so a break that sees a positive cooldown only counts it down. I write a case with Relic and Relic2 and no permanent table. It breaks once for Relic, then loops from `left = cd` down to 1. Each break must leave the cooldown at `left - 1` and Relic2 undelivered. One more break, with the cooldown at zero, must show "OneVoid: Relic2", mark it delivered, and start a fresh cooldown in the same 12 to 35 window. Since there is no permanent table, exactly two chests exist and one holds "3 egg". For example, if `cd` is 20, the loop makes 20 breaks that take the cooldown from 20 to 0, and the 22nd break overall places Relic2.

Age advancement is checked in `ageAdvanceGrantsLeftChestsThenResetsShares` for a single step from "First" to "Second". That case never exercises chaining, or the fact that a threshold of 0 means the age never advances. The single-age tests depend on that fact without stating it, for example "Only" at 0 reaching three drops. I add three ages with thresholds 1, 1 and 0. The existing test shows the seeded dirt counts as a drop and that advancing resets `ageDrops` to 0 and replaces the shares with the new age's weights. So the first break should land on index 1 with shares `Map.of(DIRT, 1f)`, and the second on index 2 with `Map.of(STONE, 2f)`. Five more breaks should leave the index at 2 with `ageDrops` at 5.

For chats in that case I filter to lines starting with "OneVoid: Age advanced". The existing test shows a separate "age chests delivered (1)" line when one-off tables are left. Whether a "(0)" line appears with no tables at all is a detail I don't want to pin here, because it is not what the case is about. The filtered list must be exactly the two advance messages, in order, and must not grow over the five extra breaks.

The nether is only touched in `blankConfigShowsGrassAndNetherrackInTheNether`, and only with no nether ages. No test shows that the nether pedestal draws from `cfg.netherAges` rather than the overworld pool, or that its progress is kept apart. I set the overworld to stone only and the nether to a single dirt age. Alex is sent there through `startDimension = 1` and a tick, the same way the blank-config case does it, and breaks 0,64,0. The nether pedestal must then be dirt, Alex's last overlay "OneVoid: Dirt", nether `ageDrops` 1 and overworld 0. A following overworld break by Steve must drop "1 dirt", turn the pedestal to stone and bring the overworld count to 1 while the nether count stays at 1. If both dimensions shared one pool or one counter, at least one of these assertions breaks.

To read Alex's overlay I generalise `lastOverlay` to take a player. The no-argument form stays and delegates with `steve`, so every existing call keeps its meaning. I considered copying the scan into the new test. A parameter is less code, and it fixes the helper's comment, which would otherwise keep saying it reads Steve.

Grind mode has a case for charge far above 1 holding the nothing chance at the lock. The opposite end, an empty charge, is untested. From the comment in `grindNothingChanceStaysAtLockAboveFullCharge`, the nothing chance blends from `nothingLock` toward `chargeMaxFatigueNothing` as charge falls below 1. With the lock at 0 and max fatigue at 1, a charge of 0 should make the chance exactly 1. Under those settings every break is deterministic, so no statistics are needed.

The new case sets charge to 0 and drain to 0.25, snapshots the shares, and breaks ten times. Each break must spawn no items and show "OneVoid: nothing...". Afterwards `ageDrops` must be 0 and the shares unchanged, since "only real drops count" and only a drop moves a share. The charge must still read 0, because draining must not take it below zero. The pedestal must be the magic block at `CHARGE_LEVEL` 0. Two values show the drain check: under a clamp, 0 minus 0.25 stays 0 over all ten breaks; without one, the charge would reach -2.5 and the float assertion would fail.

I snapshot the shares with `Map.copyOf` rather than comparing against a guessed literal. The share map right after `start` may hold the seeded weights or may be filled lazily. The point is that a nothing break leaves it alone, whatever it holds.

Grind breaks add to `ageDrops`, as the existing grind tests show, but no test lets that count reach a threshold. I add a grind case with "First" at threshold 2 holding only stone, followed by "Second" at 0 holding dirt with weight 5. With `nothingLock` and max fatigue both 0, every break drops. The first two breaks must each drop "1 cobblestone" and say "OneVoid: +Stone". Before the second break the index is 0 with one drop. After it the filtered chats must hold exactly the "Second" advance message, the index must be 1, `ageDrops` 0 and the shares `Map.of(DIRT, 5f)`. A third break must say "OneVoid: +Dirt" and drop "1 dirt". I leave `dropPenalty` and drain at their defaults. Fatigue is 0 and the lock is 0, so the charge cannot turn a drop into nothing, and I assert nothing about share values before the advance.

One existing check can also be sharpened. `grindNothingChanceStaysAtLockAboveFullCharge` depends on its comment that zero drain keeps the charge at 5 for all 40 breaks, but never asserts it. If the charge dropped below 1 during the loop, the test would be measuring something else. I assert the charge still reads 5 after the loop, next to the existing `nothing > 0` check, which stays as it is.

Nothing existing is loosened. Every current assertion keeps its values, and the helpers keep their behaviour for Steve. The new cases use only calls the file already makes, the data accessors, `OneBlockManager` charge access and the config fields already set, plus `Map.copyOf` from the standard library. `cfg.netherAges` is already cleared in place, so adding to it after `clear()` should be safe.

The file's header comment describes the suite as overworld only and says the helpers read Steve's messages. Both stop being true, so I reword it to cover the cooldown expiry, multi-age and grind advancement, the empty charge and the nether pedestal, and to say the helpers read a player's messages, Steve's by default. The one-line class comment gets the same note about both dimensions.

@@ -1,9 +1,11 @@
 /*
- * Tests breaking the overworld pedestal in normal mode (drops, the next block's reroll, one-off
- * and permanent chests, age advancement) and in grind mode (charge drain, share shifts, the chance
- * of nothing). Each case starts a fresh server with the given overworld ages, then reads config
- * and progress from the overworld. breakPedestal collects the item entities a break spawns,
- * chests() reads every chest block, and the overlay and chat helpers read Steve's messages.
+ * Tests breaking the pedestal in normal mode (drops, the next block's reroll, one-off and
+ * permanent chests, the one-off cooldown running out, age advancement through every age) and in
+ * grind mode (charge drain, share shifts, the chance of nothing, an empty charge, age
+ * advancement), plus the nether pedestal's own ages and progress. Each case starts a fresh server
+ * with the given overworld ages, then reads config and progress from the overworld.
+ * breakPedestal collects the item entities a break spawns, chests() reads every chest block, and
+ * the overlay and chat helpers read a player's messages (Steve's unless another is given).
  */
 package com.zenreria.onevoid;
 
@@ -36,7 +38,7 @@
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
 
-/** Jobs 4 and 5: breaking the pedestal in normal and in grind mode. */
+/** Jobs 4 and 5: breaking the pedestal in normal and in grind mode, in both dimensions. */
 class PedestalBreakTest {
     private static final class_2338 PEDESTAL = new class_2338(0, 100, 0);
     private static final class_2248 STONE = class_2246.field_10340, DIRT = class_2246.field_10566;
@@ -91,8 +93,12 @@
     }
 
     private String lastOverlay() {
-        List<class_1657.SentMessage> m = steve.messages();
-        // Scans back to the newest overlay; null if Steve has none.
+        return lastOverlay(steve);
+    }
+
+    private static String lastOverlay(class_3222 player) {
+        List<class_1657.SentMessage> m = player.messages();
+        // Scans back to the newest overlay; null if the player has none.
         for (int i = m.size() - 1; i >= 0; i--) if (m.get(i).overlay()) return m.get(i).text().getString();
         return null;
     }
@@ -165,6 +171,33 @@
     }
 
     @Test
+    void oneOffCooldownRunningOutLetsTheNextOneOffRoll() {
+        Age age = new Age("Only", 0).block(STONE, 1);
+        table(age, "Relic", true, 1f, EGG, 3);
+        ChestTable second = table(age, "Relic2", true, 1f, class_1802.field_8106, 1);
+        start(age);
+
+        breakPedestal();
+        assertEquals("OneVoid: Relic", lastOverlay());
+        int cd = data.oneOffCooldown(class_1937.field_25179);
+        // Every break while the cooldown is above zero only counts it down; Relic2 waits.
+        for (int left = cd; left > 0; left--) {
+            breakPedestal();
+            assertEquals(left - 1, data.oneOffCooldown(class_1937.field_25179));
+            assertFalse(data.isChestDelivered(class_1937.field_25179, second.id));
+        }
+        // The first break with the cooldown at zero places Relic2 and starts a fresh cooldown.
+        breakPedestal();
+        assertEquals("OneVoid: Relic2", lastOverlay());
+        assertTrue(data.isChestDelivered(class_1937.field_25179, second.id));
+        int next = data.oneOffCooldown(class_1937.field_25179);
+        assertTrue(next >= 12 && next < 36, "cooldown " + next);
+        // Relic and Relic2 are the only chests, as no permanent table exists.
+        assertEquals(2, chests().size());
+        assertTrue(chests().contains(List.of("3 egg")), chests().toString());
+    }
+
+    @Test
     void chestLootDropsAboveWhenThereIsNoRoom() {
         Age age = new Age("Only", 0).block(STONE, 1);
         table(age, "Crate", false, 1f, EGG, 20);
@@ -209,6 +242,25 @@
         assertEquals(Map.of(DIRT, 5f), data.overworldShares);
         breakPedestal();
         assertEquals("OneVoid: Dirt", lastOverlay());
+    }
+
+    @Test
+    void ageAdvanceStepsThroughEveryAgeAndStopsAtTheLast() {
+        start(new Age("First", 1).block(STONE, 1), new Age("Second", 1).block(DIRT, 1), new Age("Third", 0).block(STONE, 2));
+        // The seeded dirt's break reaches First's threshold of 1.
+        breakPedestal();
+        assertEquals(1, data.ageIndex(class_1937.field_25179));
+        assertEquals(0, data.ageDrops(class_1937.field_25179));
+        assertEquals(Map.of(DIRT, 1f), data.overworldShares);
+        breakPedestal();
+        assertEquals(2, data.ageIndex(class_1937.field_25179));
+        assertEquals(Map.of(STONE, 2f), data.overworldShares);
+        // A threshold of 0 never advances, so the last age keeps counting.
+        for (int i = 0; i < 5; i++) breakPedestal();
+        assertEquals(2, data.ageIndex(class_1937.field_25179));
+        assertEquals(5, data.ageDrops(class_1937.field_25179));
+        assertEquals(List.of("OneVoid: Age advanced \u2192 Second!", "OneVoid: Age advanced \u2192 Third!"),
+                chats().stream().filter(s -> s.startsWith("OneVoid: Age advanced")).toList());
     }
 
     @Test
@@ -230,6 +282,30 @@
         assertSame(nether, alex.serverWorld());
         assertFalse(server.breakBlock(alex, netherPedestal));
         assertEquals(class_2246.field_10515, nether.method_8320(netherPedestal).method_26204());
+    }
+
+    @Test
+    void netherPedestalUsesNetherAgesAndKeepsItsOwnProgress() {
+        start(new Age("Only", 0).block(STONE, 1));
+        cfg.netherAges.clear();
+        cfg.netherAges.add(new Age("Deep", 0).block(DIRT, 1));
+        cfg.startDimension = 1;
+        class_3222 alex = server.joinPlayer("Alex");
+        server.tick(); // first login: Alex is sent to the nether start pedestal
+        class_3218 nether = server.method_3847(class_1937.field_25180);
+        class_2338 netherPedestal = new class_2338(0, 64, 0);
+        assertSame(nether, alex.serverWorld());
+        assertFalse(server.breakBlock(alex, netherPedestal));
+        // The nether's own pool picks the next block, not the overworld's stone.
+        assertEquals(DIRT, nether.method_8320(netherPedestal).method_26204());
+        assertEquals("OneVoid: Dirt", lastOverlay(alex));
+        assertEquals(1, data.ageDrops(class_1937.field_25180));
+        assertEquals(0, data.ageDrops(class_1937.field_25179));
+        // An overworld break counts only toward the overworld.
+        assertEquals(List.of("1 dirt"), breakPedestal());
+        assertEquals(STONE, world.method_8320(PEDESTAL).method_26204());
+        assertEquals(1, data.ageDrops(class_1937.field_25179));
+        assertEquals(1, data.ageDrops(class_1937.field_25180));
     }
 
     @Test
@@ -259,6 +335,30 @@
     }
 
     @Test
+    void grindEmptyChargeAlwaysYieldsNothingAtFullFatigue() {
+        start(new Age("Only", 0).block(STONE, 1).block(DIRT, 1));
+        cfg.grindMode = true;
+        cfg.nothingLock = 0f;
+        cfg.chargeMaxFatigueNothing = 1f;
+        cfg.chargeDrainPerBreak = 0.25f;
+        OneBlockManager.setCharge(data, class_1937.field_25179, 0f);
+        Map<class_2248, Float> shares = Map.copyOf(data.overworldShares);
+        // At charge 0 the chance of nothing reaches the full fatigue value of 1: no break drops.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(List.of(), breakPedestal());
+            assertEquals("OneVoid: nothing...", lastOverlay());
+        }
+        // Nothing is no drop: the age count and the shares stay as they were.
+        assertEquals(0, data.ageDrops(class_1937.field_25179));
+        assertEquals(shares, data.overworldShares);
+        // Draining never pushes the charge below zero.
+        assertEquals(0f, OneBlockManager.getCharge(data, class_1937.field_25179), 1e-6);
+        class_2680 state = world.method_8320(PEDESTAL);
+        assertEquals(OneVoid.MAGIC_BLOCK.get(), state.method_26204());
+        assertEquals(0, state.method_11654(MagicBlock.CHARGE_LEVEL));
+    }
+
+    @Test
     void grindOneOffTakesTheDropThenPermanentChestsWinByPoolWeight() {
         // Chests enter the grind pool even at spawn chance 0.
         Age age = new Age("Only", 0); // no blocks: only chests are in the pool
@@ -282,6 +382,28 @@
     }
 
     @Test
+    void grindDropsAdvanceTheAgeAndResetShares() {
+        start(new Age("First", 2).block(STONE, 1), new Age("Second", 0).block(DIRT, 5));
+        cfg.grindMode = true;
+        cfg.nothingLock = 0f;
+        cfg.chargeMaxFatigueNothing = 0f;
+        assertEquals(List.of("1 cobblestone"), breakPedestal());
+        assertEquals("OneVoid: +Stone", lastOverlay());
+        assertEquals(0, data.ageIndex(class_1937.field_25179));
+        assertEquals(1, data.ageDrops(class_1937.field_25179));
+        // The second grind drop reaches First's threshold of 2.
+        assertEquals(List.of("1 cobblestone"), breakPedestal());
+        assertEquals(List.of("OneVoid: Age advanced \u2192 Second!"),
+                chats().stream().filter(s -> s.startsWith("OneVoid: Age advanced")).toList());
+        assertEquals(1, data.ageIndex(class_1937.field_25179));
+        assertEquals(0, data.ageDrops(class_1937.field_25179));
+        assertEquals(Map.of(DIRT, 5f), data.overworldShares);
+        // The next grind drop comes from Second's pool.
+        assertEquals(List.of("1 dirt"), breakPedestal());
+        assertEquals("OneVoid: +Dirt", lastOverlay());
+    }
+
+    @Test
     void grindNothingChanceStaysAtLockAboveFullCharge() {
         start(new Age("Only", 0).block(STONE, 1));
         cfg.grindMode = true;
@@ -300,6 +422,8 @@
             steve.messages().clear();
         }
         assertTrue(nothing > 0);
+        // The charge really stayed at 5, so every break was judged above full charge.
+        assertEquals(5f, OneBlockManager.getCharge(data, class_1937.field_25179), 1e-6);
         assertEquals(40 - nothing, data.ageDrops(class_1937.field_25179)); // only real drops count
     }
 }
